The back key ignores the open left drawer and the account dropdown. For most roles, back does nothing, so an open drawer or dropdown stays on screen. For roles 0 and 7, back pops a fragment or leaves the screen while the drawer is still open. Back should close whichever of these is open first.

Right now onBackPressed checks only the role id. For 0 or 7 it hands the press to super.onBackPressed, which pops the back stack or finishes the activity. For every other role it does nothing. It never looks at the drawer or at dropdownLay.

That causes two problems. A role 3 user who opens the drawer with the menu button cannot close it with back. The same goes for the account dropdown, which stays VISIBLE until a touch or a tap on menuRight. A role 0 user who opens the drawer while a SearchByLocation fragment sits on the back stack gets the fragment popped underneath a drawer that stays open. On Android, back is expected to close such overlays before doing anything else.

I want onBackPressed to handle the overlays first, for every role. If mDrawerLayout.isDrawerOpen(menuItems) is true, it closes the drawers, clears side_menuOpen and stops. Otherwise, if dropdownLay is VISIBLE, it sets it to GONE and stops. Only after both checks does the existing role rule run, unchanged.

I test the drawer the same way the menu case in onClick does, through the drawer itself. I don't use side_menuOpen, because it goes stale after a swipe or a drawer item. I test the dropdown against VISIBLE, since the toggle only ever moves it between GONE and VISIBLE.

Clearing side_menuOpen here makes the field comment wrong, because it claims only the menu button and onTouchEvent set the flag. I'll update that comment. Its remark about a swiped-closed drawer leaving the flag true still holds, because a back press with the drawer already closed does not touch the flag.

With both the drawer and the dropdown open, the first back closes only the drawer and the second closes the dropdown. A test should pin down three cases:
- For a role 3 user with the drawer open, back today leaves everything unchanged; afterwards the drawer closes and the fragment stays.
- For a role 0 user with the drawer open and one back stack entry, back today pops the entry; afterwards the first press closes the drawer and the second pops the entry.
- With nothing open, behaviour is the same as today for every role.

@@ -54,8 +54,8 @@
 
 	private String APP_NAME = "com.dalmevio";
 	/**
-	 * Set only by the menu button and by onTouchEvent, so a drawer closed by swiping or by a
-	 * drawer item leaves it true until the next touch or menu tap.
+	 * Set by the menu button, by onTouchEvent and by onBackPressed when it closes the drawer, so a
+	 * drawer closed by swiping or by a drawer item leaves it true until the next touch or menu tap.
 	 */
 	boolean side_menuOpen=false;
 	LinearLayout menuItems;
@@ -506,7 +506,18 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is passed on only for role ids 0 and 7; for every other role the press is
+		// For every role an open drawer, or else an open account dropdown, is closed first and the
+		// press goes no further.
+		if(mDrawerLayout.isDrawerOpen(menuItems)){
+			side_menuOpen=false;
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		if(dropdownLay.getVisibility()==View.VISIBLE){
+			dropdownLay.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise back is passed on only for role ids 0 and 7; for every other role the press is
 		// swallowed, so back neither pops fragments nor closes the activity.
 		if(userInfo.getRoleId()==0||userInfo.getRoleId()==7){
 			super.onBackPressed();
